The login screen forgets two choices when the system rebuilds it, for example after a rotation or after the app is dropped from memory while the user reads an SMS. The typed text comes back, but the screen returns to password login and the agreement is unticked. A verification code then sits in what is now a password field, and the login tap treats it as one. After a rebuild, the screen should show the same login mode, the same agreement tick and the same typed text as before. Ordinary taps should behave as they do today.

The screen keeps two pieces of state in plain fields: isTreaty, which starts as false and gates the login tap and the third-party authorization, and isCodeLogin, which also starts as false and is true while a verification code is used instead of a password. Neither is written anywhere that outlives the activity instance. When Android destroys the activity and creates it again, both fields are back at their initial values, whatever the user had chosen.

The text is different. An EditText saves its own content and the platform puts it back during onRestoreInstanceState, so the phone number and whatever is in edtPassword survive. That makes the loss more than cosmetic. The field is shared between the two modes, and the mode switch clears it precisely so that a code is never read as a password. A rebuild bypasses that protection: the content returns, the mode does not. Code login is also the mode most exposed to this, because the user often leaves for the messaging app to read the code, and the process can be reclaimed in the meantime.

Take a user who has switched to code login, ticked the agreement and typed 482913. Today, after a rebuild, edtPassword holds 482913 while isCodeLogin is false and isTreaty is false. The user has to tick the box again, and the login tap then probably sends the six digits as a password. With the state saved, the bundle carries true for both, the screen returns in code mode with the box ticked, and the field still holds 482913.

Saving is the easy half: onSaveInstanceState writes the two booleans after calling super. Restoring the mode takes more thought, because the mode is not just a flag. The switch also sets the label, the visibility of the get-code view, the input type, the hints and an icon. Setting isCodeLogin alone would leave a password-looking screen that submits codes, which is worse than the present fault. A second copy of all those assignments in the restore path would drift from the first. So I let the restore replay the same branch of onViewClicked, passing tvLoginType, whenever the saved mode differs from the current one.

Replaying that branch has one catch: it empties edtPassword. I deal with that through order. The replay happens before super.onRestoreInstanceState, when the new field has nothing of the user's in it yet, and super then puts back the text and the cursor position. Calling super first, as is usual, would restore 482913 and then wipe it, so the order deserves a comment. The input watcher sees the restored text too, but it strips only characters other than ASCII letters and digits, so a numeric code passes through unchanged.

The branch itself also needs to change. It flips isCodeLogin, and then decides which appearance to apply by comparing the label text with 密码登录. The flag and the label agree only because they start together and move together. Once a restore can drive this branch, I want one source of truth, so the appearance is chosen from the flag just flipped. For a tap the result is the same: in code mode the label reads 密码登录 and the flag is true, the flip makes it false, and the password side is applied under either condition. From password mode the flag becomes true and the other side runs, as now.

For the agreement, the flag and the image are set in pairs inside the tap branch. Restoring needs the same pairing but with a given value rather than a flip, so I move it into a small private method that takes the wanted value. The tap passes the opposite of isTreaty, and the restore passes what was saved. A saved false gives ic_check_no and a saved true gives ic_check, so the picture cannot claim consent that the flag does not hold.

Fresh openings are unaffected. MainActivity and HomeFragment start this screen with openActivity(LoginActivity.class), and a new instance has no saved state, so it still starts in password mode with the box unticked. The generated binding keeps calling onViewClicked with a view, and that signature stays as it is.

I leave two neighbouring things alone. Whether the password is shown as plain text is not saved: coming back masked is the sensible default. The countdown on the get-code view is not resumed either, since its remaining time is not held here; after a rebuild the user can simply ask for another code.

A test should recreate the activity in each combination of mode and tick, and check the label, the get-code visibility, the check image and the typed text. The most valuable case is code mode with text present, because it fails if the replay ever moves after super. Two mode taps following a restore should also be covered, to show that flag and label still move together, and that each tap still empties the field.

@@ -89,9 +89,15 @@
     ImageView cbTreaty;
     /**
      * Gates both the login tap and the third-party authorization; it flips each time the agreement
-     * row is tapped.
+     * row is tapped and is put back when the screen is recreated.
      */
     private boolean isTreaty = false;
+
+    /**
+     * Keys that carry the agreement tick and the login mode across a recreation of the screen.
+     */
+    private static final String STATE_TREATY = "state_treaty";
+    private static final String STATE_CODE_LOGIN = "state_code_login";
 
     /**
      * Handles password, code and third-party logins; mCodePresenter only requests codes.
@@ -163,7 +169,8 @@
         });
     }
 
-    // true while logging in with a verification code instead of a password
+    // true while logging in with a verification code instead of a password; saved with the
+    // screen state, because the text typed for that mode is restored as well
     private boolean isCodeLogin = false;
 
     /**
@@ -173,19 +180,15 @@
     @OnClick({R2.id.tv_login, R2.id.tv_regist, R2.id.tv_forget_psd, R2.id.img_login_by_wchat, R2.id.tv_login_type, R2.id.tv_login_get_code, R2.id.iv_show_password, R2.id.ll_agree, R2.id.tv_registration_protocol, R2.id.tv_rivacy_protocol})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_login_type) {
-            // isCodeLogin and the label text flip independently; they stay in step only because both
-            // start matching and change on every click here.
-            if (isCodeLogin){
-                isCodeLogin = false;
-            }else{
-                isCodeLogin = true;
-            }
+            // The flag alone records the mode; the label, hints and icons below follow it. This
+            // branch is also replayed by onRestoreInstanceState.
+            isCodeLogin = !isCodeLogin;
             // Clears the shared input field so a typed password is not read as a code, or the
             // other way round.
             edtPassword.setText("");
-            // The label shows the mode a tap will switch to, so seeing the password-login text
-            // means the screen is switching into password entry.
-            if (tvLoginType.getText().toString().trim().equals("密码登录")) {
+            // The label shows the mode a tap will switch to, so it names the opposite of the mode
+            // being entered here.
+            if (!isCodeLogin) {
                 tvLoginType.setText("验证码登录");
                 tvLoginGetCode.setVisibility(View.GONE);
                 // Password mode uses masked text input; the code branch below switches to a
@@ -264,14 +267,7 @@
             }
 
         } else if (view.getId() == R.id.tv_login_agree || view.getId() == R.id.cb_treaty || view.getId() == R.id.ll_agree) {
-            // Flips the flag and the check image together, so they always match.
-            if (isTreaty) {
-                cbTreaty.setImageResource(R.mipmap.ic_check_no);
-                isTreaty = false;
-            } else {
-                cbTreaty.setImageResource(R.mipmap.ic_check);
-                isTreaty = true;
-            }
+            setTreaty(!isTreaty);
         } else if (view.getId() == R.id.tv_regist) {
             // Registration is opened with a plain Intent, while the reset screen goes through
             // openActivity.
@@ -297,6 +293,33 @@
         } else if (view.getId() == R.id.tv_rivacy_protocol) {
             getConfig(9);
         }
+    }
+
+    /**
+     * Sets the flag and the check image together, so they always match.
+     */
+    private void setTreaty(boolean agreed) {
+        isTreaty = agreed;
+        cbTreaty.setImageResource(agreed ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the two flags have to be added.
+        outState.putBoolean(STATE_TREATY, isTreaty);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switching the mode clears the shared input field, so it has to happen before super
+        // puts the typed text back.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN) != isCodeLogin) {
+            onViewClicked(tvLoginType);
+        }
+        setTreaty(savedInstanceState.getBoolean(STATE_TREATY));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
